An update request whose selection is no longer current can still end up with a welcome offer selected. This happens in two cases. A request with an outdated restaurant and no address is accepted whenever the user has no current delivery address, because two missing addresses count as a match. An offer is also selected when the restaurant or address changes while the offer is being fetched. In both cases the user should get EmptyOffer, as with any other rejected request. Requests that select nothing, or whose restaurant or address is still current, must keep working as they do today.

The purpose of updateOffers is to select a welcome offer only if it belongs to what the user currently has selected. The chain waits for AUTHORIZATION_SYNC_DELAY, filters with isRequestMatching, calls checkOffers, and falls back to EmptyOffer when nothing comes through. The fallback is sound. The weak point is how and when the selection is judged current, and I see two gaps there.

The first gap is in isSelectionUnchanged. When the selected restaurant differs from the current one, the function compares selectedAddressId with currentAddress?.id and returns false only if they differ. If the request carries no address and the user has no current address, both sides are null, so they are equal and the function returns true. The existing comment even states that this counts as a match. But the absence of an address on both sides says nothing about whether the request is still valid, and the only thing that was selected, the restaurant, has demonstrably changed.

Concrete values make this plain. Take selected restaurant 5, no selected address, current restaurant 7 and no current address. Today 5 differs from 7, the address check compares null with null, and the result is true, so an authorized user gets an offer requested for an outdated selection. If the same user has current address 3, null differs from 3 and the result is false. The outcome therefore depends on an address that the request never mentioned. With the new lines both situations give false, and EmptyOffer is selected.

I fix this by treating a missing id as unable to match. isCurrentRestaurant and isCurrentAddress each return false for a null argument and otherwise compare it with the current value, and isSelectionUnchanged returns true if either of them does. The early return for a request with neither id stays in front, because such a request has nothing that could go out of date. I considered adding only a null condition to the nested address check, but the nested form hides the rule that one real match is enough, and it leaves the same question open for a null restaurant id. If the current restaurant's id can be null, that case is closed too.

I deliberately keep the either-or rule. Selected restaurant 5 with current restaurant 7, and selected address 3 with current address 3, gives true now and gives true afterwards. A matching restaurant with a changed address also still passes. Requiring both to match would be a stricter policy, and nothing in this code suggests that it is wanted.

The second gap is timing. The comment in updateOffers explains that the delay precedes the filter so that the comparison uses the values after the wait. The same concern applies to the offer request, which probably goes over the network and takes time of its own. Suppose restaurant 5 is selected and current when the filter runs, with no address selected, and the current restaurant becomes 7 before the offer arrives. Today that offer goes straight to selectOffer. With a second filter after flatMap, isSelectionUnchanged sees 5 against 7, drops the offer, and defaultIfEmpty supplies EmptyOffer.

The second filter has to sit between flatMap and defaultIfEmpty. Placed after defaultIfEmpty, it would drop the item and leave the chain without any selection, so the previous offer would stay in the repository. I check only the selection again and not the authorization, because the authorization value was read once at the start of the chain and has not been re-read, so testing it again would prove nothing. Errors from the request are not touched by a filter and propagate as before.

Since the selection is now checked from two places, isSelectionUnchanged takes the whole request instead of two ids, which keeps both calls short. The class description and the comment about the delay need to follow, because there are now two comparisons and one more route to EmptyOffer. One small side effect is that each current value is read only when the request carries the corresponding id, so a request with only an address no longer asks for the current restaurant.

Tests should pin down the 5 against 7 case with no selected address, both with and without a current address, expecting EmptyOffer and no call to requestOffer. Another should change the current restaurant while requestOffer is still pending and expect EmptyOffer once it emits. Beside these, a request with no ids, a matching restaurant and a matching address should each still deliver the offer. The delay runs on the default scheduler, so such tests need a controllable computation scheduler to get past the 1500 ms wait.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the currently selected offer for an update request. It reads the authorization state
  * and waits 1500 ms. It asks the welcome-offer request for an offer only when the user is
- * authorized and the request's restaurant or address selection still matches the current one. A
- * rejected request, or one that yields no offer, selects EmptyOffer in the repository. The
+ * authorized and the request's restaurant or address selection still matches the current one. The
+ * selection is compared again when the offer arrives. A rejected request, one that yields no offer,
+ * or one whose selection went out of date meanwhile selects EmptyOffer in the repository. The
  * returned Completable finishes when that repository selection finishes.
  */
 package app.offers2
@@ -27,18 +28,21 @@
     private val getCurrentDeliveryAddressUseCase: DeliveryAddressProvider,
 ) : OffersUpdateCompletable {
     override fun updateOffers(request: OffersUpdateRequest): Completable {
-        // The delay comes before the filter, so the selection comparison uses the restaurant and
+        // The delay comes before the first filter, so that comparison uses the restaurant and
         // address current after the wait, not at call time.
         return isUserAuthorizedUseCase()
             .delay(AUTHORIZATION_SYNC_DELAY, TimeUnit.MILLISECONDS)
             .filter { isRequestMatching(request, it) }
             .flatMap { checkOffers(request, it) }
+            // The selection can also change while the offer is being requested. An offer that arrives
+            // too late is dropped here, before defaultIfEmpty, so that EmptyOffer replaces it.
+            .filter { isSelectionUnchanged(request) }
             .defaultIfEmpty(EmptyOffer)
             .flatMapCompletable(offersRepository::selectOffer)
     }
 
     private fun isRequestMatching(request: OffersUpdateRequest, isAuthorized: Boolean): Boolean {
-        return isAuthorized && isSelectionUnchanged(request.selectedRestaurantId, request.selectedAddressId)
+        return isAuthorized && isSelectionUnchanged(request)
     }
 
     private fun checkOffers(request: OffersUpdateRequest, it: Boolean) = checkOffersUseCase.requestOffer(
@@ -47,23 +51,32 @@
     )
 
     // True when nothing was selected, or when the selected restaurant or delivery address is still the current one.
-    private fun isSelectionUnchanged(selectedRestaurantId: Long?, selectedAddressId: Long?): Boolean {
-        if (selectedRestaurantId == null && selectedAddressId == null) {
+    private fun isSelectionUnchanged(request: OffersUpdateRequest): Boolean {
+        if (request.selectedRestaurantId == null && request.selectedAddressId == null) {
             return true
         }
 
         // If the restaurant differs, a matching address still passes. Example: selected restaurant
         // 5 with current restaurant 7, and selected address 3 with current address 3, gives true.
-        // A null selected address with no current address also counts as a match.
-        if (selectedRestaurantId != getCurrentRestaurantUseCase().id) {
-            val currentAddress: UserDeliveryAddress? = getCurrentDeliveryAddressUseCase()
+        // Without a selected address the same restaurants give false, even if there is no current
+        // address either.
+        return isCurrentRestaurant(request.selectedRestaurantId) || isCurrentAddress(request.selectedAddressId)
+    }
 
-            if (selectedAddressId != currentAddress?.id) {
-                return false
-            }
+    // A missing selection never counts as a match.
+    private fun isCurrentRestaurant(selectedRestaurantId: Long?): Boolean {
+        return selectedRestaurantId != null && selectedRestaurantId == getCurrentRestaurantUseCase().id
+    }
+
+    // A missing selection never counts as a match, not even when there is no current address.
+    private fun isCurrentAddress(selectedAddressId: Long?): Boolean {
+        if (selectedAddressId == null) {
+            return false
         }
 
-        return true
+        val currentAddress: UserDeliveryAddress? = getCurrentDeliveryAddressUseCase()
+
+        return selectedAddressId == currentAddress?.id
     }
 
     companion object {
